The tin hammer runs its 3x3 area-mining procedure after every block it breaks, whatever the block is. Breaking a patch of dirt, a log or a plant with it therefore sets off the same area mining as breaking stone, even though the hammer is a pickaxe and has no business clearing those blocks in bulk. The area mining should only happen when the hammer is actually the right tool for the block, meaning it digs that block faster than an unsuited item would. Other blocks should come out one at a time. The hammer's stats and break result should stay as they are.

Right now the anonymous PickaxeItem subclass overrides func_179218_a in three steps. It calls the superclass and keeps the boolean in retval. It reads x, y and z from pos. It then builds a dependency map holding entity, x, y, z and world and hands that map to WoodHammer3X3Procedure.executeProcedure. Nothing sits between the super call and the procedure call. The BlockState the method receives is passed to super and then ignored. So the procedure fires for every block the hammer breaks, whether the hammer suits that block or not.

The cause is simply that state is never looked at. The item knows what it was used on, and the pickaxe already has rules for which blocks it is good at, but the area mining never consults them. A player who picks up the hammer to clear one block of dirt or a stray plant gets the full area treatment around it. For a pickaxe-style tool that is the wrong behaviour.

To decide what counts as "the right tool", I want to reuse the item's own digging rules instead of inventing a list. The item already answers this through func_150893_a(itemstack, state), its destroy speed. On this tier that method returns the tier's efficiency for blocks the pickaxe is suited to, and that efficiency is the 7f returned by func_200928_b. For everything else it returns 1. So the test becomes: the destroy speed is strictly greater than 1. I keep that threshold in a small private static constant on the outer class, with a comment explaining why 1 is the boundary, so the number does not sit unexplained inside the override. The check itself lives in a private helper on the anonymous class next to func_179218_a, so the method reads as one named condition.

I considered other ways to decide. A hard-coded material or block list would drift away from what the pickaxe really treats as effective, and it would duplicate rules the tier already carries. Looking at block hardness instead would still let dirt and logs through, because they are not zero-hardness blocks. The destroy-speed check follows exactly the same judgement the game uses to decide whether the hammer digs quickly. It also keeps working if the tier's efficiency is ever retuned, as long as that value stays above 1.

Placement matters for the return value. The existing comment promises that the hammer returns exactly what the plain pickaxe call returned, and I keep that promise. The super call still runs first and unconditionally, so durability loss and stats behave as before. The early exit returns that same retval. I reword the comment so it also covers the skipped case, because "the extra procedure never changes that return value" would otherwise say nothing about the path where the procedure does not run.

For a concrete example, take stone. The pickaxe reports 7f for it on this tier. 7f is greater than 1f, so the check passes and the dependency map is built and handed to the procedure exactly as today, with the same five keys and the same boxed coordinates. Now take dirt. Today it also triggers the procedure. Under the new lines the pickaxe reports 1f, 1f is not greater than 1f, and the method returns retval right after the super call. No map is built and no procedure runs, so the block comes out alone.

There are a few edge cases. The super call can use up the last of the hammer's durability, so the stack may be empty by the time the check runs. The pickaxe's speed decision rests on the block rather than on the stack's count, so a hammer that broke on a stone block should probably still trigger the area for that final block, just as it does today. That is worth confirming in a test. Blocks that break instantly, such as torches, are not ones a pickaxe gains speed on, so they now break singly. That fits the intent. The strict comparison is deliberate: a speed of exactly 1 means "no bonus", and it must not count.

Nothing outside this file needs to change. The registry name, the static item field, the tier values and the dependency keys the procedure reads all stay the same. WoodHammer3X3Procedure is unchanged and simply gets called less often. The header comment describes the item as passing the position on after each block it mines, so I update it to say this happens only for blocks mined at full tool speed. The comment above the dependency map no longer stays accurate as written, since a fresh map is no longer built for each mined block.

A test should pin down a few things. Breaking a pickaxe-suited block such as stone or an ore still invokes the procedure with entity, x, y, z and world. Breaking dirt or a log does not invoke it. In both cases func_179218_a returns what the plain PickaxeItem call returns. A further case with a hammer on its last point of durability breaking stone would settle the empty-stack question above.

@@ -1,8 +1,9 @@
 /*
- * Registers a tin hammer: a PickaxeItem on a tin-ingot tier that, after each block it mines,
- * passes the block position, the world and the entity to WoodHammer3X3Procedure. The item is built
- * only when the queued supplier runs. Forge fills the static item field once "tin_hammer" is
- * registered.
+ * Registers a tin hammer: a PickaxeItem on a tin-ingot tier that, after each block it mines at full
+ * tool speed, passes the block position, the world and the entity to WoodHammer3X3Procedure. Blocks
+ * the hammer is not suited for (where it digs no faster than an unsuited item) break one at a time.
+ * The item is built only when the queued supplier runs. Forge fills the static item field once
+ * "tin_hammer" is registered.
  */
 package net.mcreator.expansioncraftreborn.item;
 
@@ -27,6 +28,11 @@
 public class TinHammerItem extends ExpansionCraftRebornModElements.ModElement {
 	@ObjectHolder("expansion_craft_reborn:tin_hammer")
 	public static final Item item = null;
+	/**
+	 * Destroy speed a mined block must exceed before the 3x3 procedure runs. The pickaxe reports 1
+	 * for blocks it has no bonus on, so anything above it means the hammer was the right tool.
+	 */
+	private static final float AREA_MINING_MIN_SPEED = 1f;
 	public TinHammerItem(ExpansionCraftRebornModElements instance) {
 		super(instance, 503);
 	}
@@ -61,9 +67,14 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				// The base behaviour runs first and its result is kept, so the hammer returns
-				// exactly what the plain pickaxe call returned. The extra procedure never changes
-				// that return value.
+				// exactly what the plain pickaxe call returned. Neither the extra procedure nor
+				// skipping it ever changes that return value.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				// Only blocks the hammer digs at tool speed widen into a 3x3 area; dirt, logs,
+				// plants and the like come out singly and leave their neighbours alone.
+				if (!isAreaMiningTarget(itemstack, state)) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -82,6 +93,15 @@
 				}
 				return retval;
 			}
+
+			/**
+			 * Whether breaking this block should also run the 3x3 procedure. The speed comes from
+			 * the pickaxe's own digging rules on this tier, so stone and ores count while blocks a
+			 * pickaxe gains nothing on do not.
+			 */
+			private boolean isAreaMiningTarget(ItemStack itemstack, BlockState state) {
+				return func_150893_a(itemstack, state) > AREA_MINING_MIN_SPEED;
+			}
 		}.setRegistryName("tin_hammer"));
 	}
 }
